A search hit always shows its content from the very first character, with every occurrence of the keyword coloured. When the match sits far into a long paragraph, the row fills up with unrelated text before it, and the coloured word may not be visible at all. The user then cannot see why the result matched.

When the first match is deep in the content, the row should instead start a short way before it, with a leading ellipsis to show that text was left out. Short content and early matches should look exactly as they do now.

Today `bindSearchItem` walks the whole of `searchResult.getContent()` from index 0. It HTML-encodes the stretches between matches and wraps each occurrence of the keyword in a coloured font tag. The result goes to `contentText` through `Html.fromHtml`. Nothing limits how much text comes before the first match. A result row is probably constrained to a few lines in its layout, so a hit in the middle of a long passage gets truncated away. All the user sees is the opening of the paragraph, without any colour. The highlighting exists to show the match, so for deep matches it fails at its own job.

The fix belongs at the start of the string the loop builds. The first match index is already computed before the loop as `index`, so I know where the interesting part begins. Rather than starting `start` at 0, I choose an excerpt start a bounded distance before that index. I leave the rest of the loop alone. Every later match is still found and coloured, the text between matches is still encoded, and the tail after the last match is still appended in full. When the excerpt starts later than 0, a single ellipsis character goes in front so the reader knows text was skipped.

I considered trimming the end of the text too, or building a centred window of fixed width. But the row already clips at the end on its own. Cutting the tail would hide later matches that might fit, and it would need a second ellipsis and more bounds logic. The leading side is the only side the view cannot cope with. Another option would be to scroll or ellipsize the TextView itself, but the view cannot know where the keyword is. The choice has to be made while building the HTML.

The window is a constant, `SNIPPET_LEADING_CHARS`, set to 30: at most that many characters of context are kept before the match. Cutting at exactly `firstMatch - 30` would often start mid-word. So a helper, `findSnippetStart`, scans from one character before the cut up to the first half of the window. If it meets whitespace, the excerpt starts just after it. Starting the scan at `cut - 1` covers the case where the cut already falls on a word start. Limiting the scan to half the window keeps at least half the context when the only space sits right before the keyword. Text without spaces, such as CJK, simply uses the raw cut. In that case I must not start on the low half of a surrogate pair, so a low surrogate at the cut moves it forward by one. That can never pass the match, since the cut is at least one character before it. A start found just after whitespace cannot be a low surrogate, because whitespace is never a high surrogate.

Edge cases. An empty keyword still yields `index = -1`. A keyword absent from the content also gives -1. Both are at or below the threshold, so the helper returns 0 and the output is unchanged. The same holds for any first match at index 30 or less: no ellipsis, and identical output. The existing empty-keyword guard stays in front of the `indexOf`, and its comment remains true. I move the `start` declaration below `index` because it now depends on it. Overlap behaviour is untouched: `aa` in `aaa` is still found once. The ellipsis is appended raw rather than through `htmlEncode`; it is plain Unicode that `Html.fromHtml` shows as is.

An example. Take the content "The quick brown fox jumps over the lazy dog and then the keyword appears here" with the keyword "keyword". The first match is at index 57. The present code shows everything from "The quick" onward, and the coloured word is at the end of a long line that may be clipped. Under the new lines the cut is 27, the 'v' of "over". The scan from index 26 finds the space at 30, so the excerpt starts at 31. The shown text is "…the lazy dog and then the keyword appears here", with "keyword" coloured. Now take "Search keyword in short text" with the same keyword. The match is at 7, at or below 30, so both versions produce the same string with no ellipsis.

Beyond the loop setup and the new helper, only the header comment at the top of the file needs adjusting. It says `bindSearchItem` builds the HTML from the result's content, which becomes incomplete once part of the content may be skipped. I extend it to describe the excerpt and the ellipsis. The two constants sit next to `logTag` as private statics, so nothing outside the holder changes. `GlobalSearchAdapter` still constructs the holder with `(itemView, context)` exactly as before, and the title handling is untouched.

A test should pin down the threshold exactly. A match at index 30 keeps the full text; a match at 31 starts trimming. It should check that the word-boundary scan picks the position after the space in the example above. For spaceless text, the cut should land on `firstMatch - 30` exactly. A surrogate pair straddling the cut must not be split. Empty and absent keywords must give the full content with no ellipsis. Finally, every later match after the excerpt start must still be coloured.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-text search hit with every occurrence of the keyword coloured. bindSearchItem
  * runs on both bind and refresh: it builds an HTML string from the result's content, shows it
- * through Html.fromHtml, and sets the title.
+ * through Html.fromHtml, and sets the title. When the first match lies deep in the content, the
+ * text shown starts a short way before it, marked with a leading ellipsis, so the match is not
+ * pushed out of view by a long run of text in front of it.
  */
 package app.ui.holder;
 
@@ -19,6 +21,11 @@
 
 public class SearchItemHolder extends BaseItemHolder<BookSearchUtil.SearchResult, Void>{
     private final String logTag = SearchItemHolder.class.getSimpleName();
+    // How many characters of context at most are kept before the first match when the content
+    // is shortened.
+    private static final int SNIPPET_LEADING_CHARS = 30;
+    // Marks that the shown text does not start at the beginning of the content.
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
 
     TextView contentText;
     TextView pageText;
@@ -68,10 +75,14 @@
                 "\">" + TextUtils.htmlEncode(keyWord) + "</font>";
         String content = searchResult.getContent();
         StringBuilder str = new StringBuilder();
-        int start = 0;
         // An empty keyword skips the loop, which would otherwise never end because indexOf of an
         // empty string keeps matching at start.
         int index = keyWord.isEmpty() ? -1 : content.indexOf(keyWord);
+        // Text before start is left out; everything from start on is shown as before.
+        int start = findSnippetStart(content, index);
+        if (start > 0) {
+            str.append(SNIPPET_ELLIPSIS);
+        }
         while (index >= 0) {
             // Text between matches is HTML-encoded, so characters such as < in the content display
             // as text rather than markup. Matches never overlap: the search resumes after the
@@ -85,4 +96,28 @@
         titleText.setText(searchResult.getTitle());
 
     }
+
+    /**
+     * Returns where the shown text begins for a first match at firstMatch, or 0 to show the
+     * content from its beginning (also when there is no match, firstMatch being -1). At most
+     * SNIPPET_LEADING_CHARS characters are kept before the match. The start moves forward to just
+     * after a whitespace character found in the first half of that window, so the excerpt does not
+     * open with a cut word, and it never falls in the middle of a surrogate pair.
+     */
+    private static int findSnippetStart(String content, int firstMatch) {
+        if (firstMatch <= SNIPPET_LEADING_CHARS) {
+            return 0;
+        }
+        int cut = firstMatch - SNIPPET_LEADING_CHARS;
+        int boundaryLimit = cut + SNIPPET_LEADING_CHARS / 2;
+        for (int i = cut - 1; i < boundaryLimit; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (Character.isLowSurrogate(content.charAt(cut))) {
+            cut++;
+        }
+        return cut;
+    }
 }
